The project summary carries total amount, total, today's and yesterday's profit, and machine hash, but the only derived figure it offers is the hash-rate percentage. Every screen that wants a return rate, a day-over-day profit change or profit per unit of machine hash has to do its own BigDecimal division. A zero divisor then throws, and rounding drifts from screen to screen. The bean should provide these figures as strings truncated to a requested number of decimals, like the existing hash-rate helper. A zero divisor should yield zero, and the current hash-rate output must not change.

The bean is a plain serializable holder. Each BigDecimal getter replaces a null field with zero and writes that zero back, so anything read through the getters is never null. The only computed output today is the hash-rate percentage. `getHashRate100(int value)` multiplies the ratio by 100 and truncates to `value` places with `BigDecimal.ROUND_DOWN`. `getHashRate100()` multiplies by 100 and strips trailing zeros. Everything else the bean returns is raw.

The gap is that the bean holds exactly the inputs a project summary needs for its most obvious derived numbers, yet provides none of them. `getTotalProfit()` over `getTotalAmount()` is a return rate, probably profit against what was put in. `getTodayProfit()` against `getYesterdayProfit()` is a day-over-day change. `getTodayProfit()` over `getMachineHash()` is a per-unit-of-hash yield. Any caller wanting these must divide by hand. `BigDecimal.divide` with no scale throws on non-terminating results such as 1/3, and any division throws `ArithmeticException` when the divisor is zero. Zero is exactly what these getters return for every absent field. A project with no amount or no recorded yesterday profit is a normal state, not an error, so the hand-rolled division is fragile precisely in the common case.

I want the bean to own these figures in the same shape as `getHashRate100(int)`. Each takes a scale, truncates toward zero and returns a plain string. Consumers then get one rounding rule for all percentages the bean produces. Truncation, not half-up, matches what the file already chose for hash rate, and showing a slightly smaller profit rate is the conservative choice for money.

The core is two private static helpers. The first divides at a given scale with `RoundingMode.DOWN`. If the divisor's `signum()` is zero, it returns `BigDecimal.ZERO.setScale(scale)` instead of dividing. Returning zero at the requested scale means a zero divisor still renders as "0.00" when two places are asked for, the same as a real zero result. The second helper turns a ratio into a percentage string by multiplying by 100 and truncating to `value` places. That is exactly the expression inside `getHashRate100(int)`, so I move it there and let `getHashRate100(int)` call it with `getHashRate()`.

That refactor needs care because the hash-rate output must not move. `BigDecimal.ROUND_DOWN` and `RoundingMode.DOWN` are the same mode, so `setScale(value, RoundingMode.DOWN)` gives the same digits as `setScale(value, BigDecimal.ROUND_DOWN)`. The input is still read through `getHashRate()`, so the null-to-zero promise in that getter's comment stays true. `getHashRate100()` without a scale is left alone. `RoundingMode` needs an import next to the existing `BigDecimal` one.

For the percentage figures I divide at `value + 2` places and then multiply by 100. This is exact, with no second rounding. A quotient truncated to `value + 2` places, times 100, has at most `value` significant decimal digits. The final `setScale(value, DOWN)` only fixes the scale. Take total amount 3, total profit 1 and two places. The quotient truncates to 0.3333, times 100 is 33.3300, and the result is "33.33". Today a caller writing `getTotalProfit().divide(getTotalAmount())` for those values gets an exception for the non-terminating expansion. With total amount 0, today's division throws, and the new total profit rate at two places returns "0.00".

The day-over-day percentage has one subtlety: the base can be negative, since profit fields are plain BigDecimals with no sign restriction. Dividing by a negative yesterday flips the sign, so a recovery from -2 to 1 would read as a fall. I divide by `getYesterdayProfit().abs()`, so the sign of the result always says whether today is above or below yesterday. With yesterday 4 and today 5 at two places, the change is 1 and the quotient at four places is 0.2500, giving "25.00". With yesterday -2 and today 1, the change is 3, divided by 2 gives 1.5000, and the result is "150.00", positive as it should be. With yesterday 0, the result is "0.00" rather than an exception. Defining an undefined growth rate as zero is a display convention, and the comment on the method states it so nobody mistakes it for "no change".

Alongside the rate I add the absolute change, today minus yesterday truncated to the requested scale. A screen showing "+25%" usually also shows the amount. Returning it as a scaled string keeps it consistent with the other helpers and avoids a second subtraction elsewhere.

The per-hash yield divides today's and yesterday's profit by `getMachineHash()` at the requested scale. A percentage makes no sense there, so only the division helper is used. It also returns zero at scale when machine hash is zero, which is the getter's value whenever the field is unset. I give yesterday's yield too, so a screen can compare the two days per unit of hash without doing its own division. What unit machine hash is measured in is probably fixed by the server, and the helper doesn't assume one. The result is in profit units per whatever unit that field carries.

I considered the obvious alternative of returning BigDecimal from no-argument getters such as a plain total profit rate. It has two drawbacks. A no-argument `getX` or `isX` on this bean is a bean property, and if the bean is ever serialized through getters it would add fields to the output, which something downstream might not expect. Every new public method here takes the scale as an argument, like `getHashRate100(int)`, so it is not a bean property. The stored fields are untouched and the serializable form stays the same. A fixed scale inside the bean would also force one precision on every screen, and the existing helper already leaves that to the caller.

I also thought about caching the computed values in fields, but that would change the serialized state and go stale when a setter runs. All inputs are already in memory, so recomputing is trivial. Every new method reads through the null-safe getters, so none of them can see a null even if a setter was passed one.

Negative scales need a note. A negative `value` passes straight through to `setScale` and `divide`, just as `getHashRate100(int)` already allows. With `value + 2` the division scale can go negative too, and BigDecimal handles that by rounding to tens or hundreds, so the behaviour stays coherent. I do not add a guard the existing helper lacks.

The class comment currently speaks only of null-to-zero getters. I extend it to say the bean also provides derived figures that fall back to zero when their divisor is zero, since that is now part of the bean's contract. The totalAmount and hashRate getter comments stay accurate as they are.

Tests should pin several things. `getHashRate100(2)` must give identical strings before and after, for example "12.34" for a hash rate of 0.123456 and "0.00" for an unset one. The total profit rate must give "33.33" for 1 over 3 and "0.00" for a zero amount. The change rate must give "25.00" for 4 to 5, "150.00" for -2 to 1, "-50.00" for 4 to 2, and "0.00" when yesterday is zero. The change amount must give "-2.00" for 4 to 2. The per-hash yields must give zero at scale when machine hash is unset or explicitly zero.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable project summary; fields are declared after their accessors, and every BigDecimal
- * getter turns null into zero.
+ * getter turns null into zero. Derived figures (profit rate, day-over-day change, profit per unit
+ * of machine hash) are computed through those getters, truncated to the requested scale, and come
+ * back as zero when their divisor is zero.
  */
 public class ProjectInfoBean implements Serializable {
     public String getProjectName() {
@@ -77,6 +80,11 @@
 
     private BigDecimal totalProfit;
 
+    //  累计收益率（累计收益 / 总额）百分比，截断到指定小数位；总额为 0 时返回 0
+    public String getTotalProfitRate100(int value) {
+        return toPercent100(safeDivide(getTotalProfit(), getTotalAmount(), value + 2), value);
+    }
+
     /**
      * Same null-to-zero rule; both percentage helpers read through this getter, so they never see
      * null.
@@ -89,7 +97,7 @@
     }
     //  百分比，截断到指定小数位
     public String getHashRate100(int value){
-        return getHashRate().multiply(new BigDecimal(100)).setScale(value,BigDecimal.ROUND_DOWN).toPlainString();
+        return toPercent100(getHashRate(), value);
     }
 
     //  百分比，去掉末尾的 0
@@ -109,6 +117,18 @@
 
     public void setYesterdayProfit(BigDecimal yesterdayProfit) {
         this.yesterdayProfit = yesterdayProfit;
+    }
+
+    //  今日相对昨日的收益变化量（可为负），截断到指定小数位
+    public String getProfitChange(int value) {
+        return getTodayProfit().subtract(getYesterdayProfit()).setScale(value, RoundingMode.DOWN).toPlainString();
+    }
+
+    //  今日相对昨日的收益变化百分比，截断到指定小数位；昨日收益为 0 时返回 0
+    //  以昨日收益的绝对值为基数，正负号始终表示今日比昨日多或少
+    public String getProfitChangeRate100(int value) {
+        BigDecimal change = getTodayProfit().subtract(getYesterdayProfit());
+        return toPercent100(safeDivide(change, getYesterdayProfit().abs(), value + 2), value);
     }
 
     private BigDecimal hashRate;
@@ -138,4 +158,30 @@
     public void setMachineHash(BigDecimal machineHash) {
         this.machineHash = machineHash;
     }
+
+    //  每单位机器算力的今日收益，截断到指定小数位；算力为 0 时返回 0
+    public String getTodayProfitPerHash(int value) {
+        return safeDivide(getTodayProfit(), getMachineHash(), value).toPlainString();
+    }
+
+    //  每单位机器算力的昨日收益，截断到指定小数位；算力为 0 时返回 0
+    public String getYesterdayProfitPerHash(int value) {
+        return safeDivide(getYesterdayProfit(), getMachineHash(), value).toPlainString();
+    }
+
+    //  比例转百分比，截断到指定小数位
+    private static String toPercent100(BigDecimal ratio, int value) {
+        return ratio.multiply(new BigDecimal(100)).setScale(value, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Divides truncating toward zero at the given scale; a zero divisor gives zero at that scale
+     * instead of an ArithmeticException.
+     */
+    private static BigDecimal safeDivide(BigDecimal numerator, BigDecimal divisor, int scale) {
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return numerator.divide(divisor, scale, RoundingMode.DOWN);
+    }
 }
